Unparcelling an AvailableBasicCampaigns depends on the nested campaign reading back exactly as many bytes as it wrote. If the two ever differ, even by one int, selected, partial_duplicated and duplicated are silently restored from the wrong values, and so is whatever follows in the same parcel, such as the next element of a list. A mistake in the nested model should not spread beyond it. The three flags and any data after the object must be restored correctly however much the nested campaign reads, and a null campaign must still come back as null.

AvailableBasicCampaigns is written to a Parcel as a flat run of ints: a presence flag for each field, followed by the value when the flag is 1. The one field that is not a plain int is campaign. After its presence flag, campaign.writeToParcel puts the nested object's fields directly into the same parcel, and the constructor hands that same parcel to AvailableCampaign.CREATOR.createFromParcel.

The weakness is that nothing marks where the nested campaign ends. The constructor starts reading selected wherever createFromParcel happens to stop. The comment above the write admits this: the nested reader must consume exactly what the nested writer produced, or every later field misaligns. That is a rule placed on another class, and this class neither checks it nor survives a breach of it.

A concrete case shows the damage. Suppose the campaign writes five ints, 20 bytes, the last of them 0, but its reader consumes only four. Let selected be false, partial_duplicated null and duplicated true, which are written as 1, 0, then 0, then 1, 1. The constructor now faces 0, 1, 0, 0, 1, 1. It takes the stray 0 as the presence flag of selected and yields null, reads 1, 0 as partial_duplicated = false, and reads the next 0 as duplicated = null. All three flags are wrong, and no exception is thrown.

The two remaining ints, 1 and 1, stay unread. PinCard holds a List of these objects, so another element may well follow in the same parcel. Its id would then be read from those leftovers as 1, and the error would run on from there. One missed field in the nested model can therefore spoil a whole list, far from its cause.

The parent should record how long the nested section is. When writing, I note the current position, write a placeholder int, let the campaign write itself, and then go back and fill in the number of bytes it took. Afterwards the position returns to the end of the section, so selected follows as usual. The size has to be filled in afterwards because only the campaign itself knows how much it will write.

When reading, I take the size, remember the position where the section starts, let AvailableCampaign.CREATOR build its object, and then set the position to start plus size. In the example above the size is 20, the reader stops after 16 bytes, and the position moves on by the missing 4. The constructor then sees 1, 0, 0, 1, 1 and restores false, null and true, and the next element begins where it should.

The same step covers a reader that consumes too much. If the campaign writes 16 bytes and reads 20, it swallows the presence flag of selected. Today the constructor would continue with 0, 0, 1, 1, giving null for selected and null for partial_duplicated, with duplicated right only by luck. With the recorded size the position moves back by 4 bytes, and selected is read from its own flag again.

There is a limit to this. The nested object itself may still be wrong when its reader and writer disagree: in the second case its last value comes from the flag of selected. If createFromParcel throws, the exception still propagates as it does now. The parent cannot repair another model's mapping, and I do not want it to pretend otherwise. What it can guarantee is that its own fields and the data after it stay intact.

I considered moving campaign to the end of the write order, which needs no size at all. That would protect the three flags, but a following list element would still start at the wrong place. Switching to writeParcelable would add the class name to the parcel but gives this class no length to skip by, so the same drift would remain. Copying the campaign through a separate Parcel and its raw bytes would isolate it, but it costs an extra buffer and fails if the nested object ever carries a binder or file descriptor.

The parcel layout changes slightly: a non-null campaign now takes one more int, 4 bytes, while a null campaign is still a single 0. Writer and reader live in this class and change together, and a Parcel is a transport format that is not meant for persistent storage, so I see no compatibility concern. The JSON mapping and the constructor signatures stay as they are. The read helper returns a nullable AvailableCampaign, because the campaign parameter accepts null and I have no reason to demand more of the nested creator than the constructor does today.

The comments need to follow. The warning that any mismatch misaligns later fields becomes false, so it should describe the size instead. The file header and the constructor's KDoc describe the format, and both should mention that the campaign carries its length in bytes.

A test should write two objects in a row, with different flags and a non-null campaign, read both back, and check the flags and the final data position. A second case should use a null campaign. To pin the actual fix without altering the nested model, a test can build a parcel by hand: write the campaign, add one spare int after it, record a size that includes the spare int, and then write the three flags. Reading it through CREATOR must give the flags as written, which fails if the position is not moved to the recorded end.

@@ -2,7 +2,8 @@
  * Pairs an id and campaign_id with a nested AvailableCampaign and three Boolean flags, mapped from
  * JSON by Gson and carried through an Android Parcel. Every field is nullable, so each one is
  * written as a presence int, followed by its value only when present. The Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The nested campaign also carries its size in bytes, so that its own
+ * parcel code cannot shift the fields that follow it.
  */
 package com.cydara.gone.model
 
@@ -37,11 +38,14 @@
      * Each argument reads a flag first, and only a nonzero flag triggers the value read. Booleans
      * come back as value != 0, so selected=false travels as 1, 0 and restores false rather than
      * null.
+     *
+     * The campaign is read through readCampaign, which always leaves the parcel at the end of the
+     * campaign's section, so the three Booleans start at the right place.
      */
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() ==0) null else parcel.readInt(),
         if(parcel.readInt() ==0) null else parcel.readInt(),
-        if(parcel.readInt() ==0) null else AvailableCampaign.CREATOR.createFromParcel(parcel),
+        if(parcel.readInt() ==0) null else readCampaign(parcel),
         if(parcel.readInt() ==0) null else parcel.readInt() != 0,
         if(parcel.readInt() ==0) null else parcel.readInt() != 0,
         if(parcel.readInt() ==0) null else parcel.readInt() != 0
@@ -61,14 +65,14 @@
             parcel.writeInt(1)
             parcel.writeInt(campaign_id)
         }
-        // The nested campaign writes its own fields into this same parcel.
-        // AvailableCampaign.CREATOR must read exactly what its writeToParcel writes, or every
-        // later field here misaligns.
+        // The nested campaign writes its own fields into this same parcel. Its size goes in front
+        // of them, so the later fields here stay aligned even if AvailableCampaign.CREATOR reads
+        // more or less than its writeToParcel writes.
         if(campaign == null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            campaign.writeToParcel(parcel, flags)
+            writeCampaign(parcel, campaign, flags)
         }
         if(selected == null) {
             parcel.writeInt(0)
@@ -93,6 +97,25 @@
     }
 
 
+    /**
+     * Writes the size of the campaign in bytes, followed by the campaign itself. The size is only
+     * known once the campaign is written, so a placeholder goes out first and is filled in
+     * afterwards.
+     */
+    private fun writeCampaign(parcel: Parcel, campaign: AvailableCampaign, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val startPosition = parcel.dataPosition()
+        campaign.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end, so that the next field follows the campaign.
+        parcel.setDataPosition(endPosition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,5 +128,18 @@
         override fun newArray(size: Int): Array<AvailableBasicCampaigns?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeCampaign wrote. The parcel ends up right after the campaign's section,
+         * however many bytes AvailableCampaign.CREATOR consumed.
+         */
+        private fun readCampaign(parcel: Parcel): AvailableCampaign? {
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val campaign = AvailableCampaign.CREATOR.createFromParcel(parcel)
+            // Skips bytes the campaign left unread, or steps back if it read too far.
+            parcel.setDataPosition(startPosition + size)
+            return campaign
+        }
     }
 }
